In the location search sheet, the "nothing found" message is decided once, from the list the sheet opens with. If a search matches nothing, the user gets a blank list with no explanation. The message should follow what the list currently holds, appearing when a search leaves no rows and disappearing when rows return.

Today the view tvEmptyMessage is hidden and then shown only if items?.isEmpty() is true. That looks at the list the caller supplied, not at the rows on screen, and nothing in this setup revisits the decision. Once the adapter has been filled through addItems and originalItems, its rows can shrink to none while the message stays as it was at opening.

The adapter is the one place that knows how many rows are left, so I want to react to its own change notifications and read itemCount. I could instead ask the search filter for its match count when it finishes, but that relies on how the filter reports its results, whereas itemCount is exactly what the list draws. I listen for full refreshes as well as for inserted and removed ranges, so it does not matter which kind the adapter sends. It still has to be checked that filtering does notify the adapter's observers; it probably does, since the list could not redraw otherwise.

Take items holding "Pune" and "Delhi". The message starts hidden. If a search for "xyz" leaves zero rows, the present lines keep it hidden; with the observer, itemCount is 0 and the message shows. Clearing the search brings two rows back and hides it again. With an empty items list the message is shown at opening, as now, and stays while itemCount is 0.

A null items should keep the message hidden, so the observer is registered only inside items?.let. It goes in after the first fill, leaving the opening state to the existing check. Filtering may finish late, possibly once the view is gone, so I look up the message view up front rather than calling requireView() from the callback. The comment on the opening check has to say that it covers only the start. A test should pin down no matches, matches returning, and null items.

@@ -72,7 +72,8 @@
             }
         }
 
-        // Hidden first, then shown only when items is a non-null, empty list.
+        // Opening state: hidden first, then shown only when items is a non-null, empty list.
+        // Later changes to the rows are followed by the observer registered below.
         requireView().findViewById<TextView>(R.id.tvEmptyMessage)?.let { it.hide() }
         if (items?.isEmpty() == true) {
             requireView().findViewById<TextView>(R.id.tvEmptyMessage)
@@ -86,6 +87,22 @@
             items?.let {
                 adapter.addItems(it)
                 adapter.originalItems = it
+
+                // Looked up once, as a filter result may arrive after the view is destroyed.
+                val emptyMessage = requireView().findViewById<TextView>(R.id.tvEmptyMessage)
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = updateEmptyMessage()
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+                    private fun updateEmptyMessage() {
+                        if (adapter.itemCount == 0) {
+                            emptyMessage?.show()
+                        } else {
+                            emptyMessage?.hide()
+                        }
+                    }
+                })
             }
             setAdapter(adapter)
         }
